On the settings screen, a handle typed or pasted with a leading @ or stray spaces around it is treated as a different handle and turned away. People commonly write handles that way, so accept those forms and save the bare handle. All other handle rules stay.

In saveNameAndHandle the two fields are treated unevenly. The name is trimmed before it is compared with current.getFirst(), while the handle is compared with current.getSecond() exactly as it was typed. So "@sara_1" counts as a change even when the current handle is "sara_1", and goes on to the checks as typed. There the handle must have 3 to 20 characters and come back unchanged from TextFormatter.toSlug, which probably rewrites an @ or a space. The person then gets a revert and an error message for a handle that is fine once its decoration is gone.

I clean the handle before the comparison, because everything after it (the length check, the slug check, the lastSubmitted pair and the save) should work from the same bare value. A small helper drops surrounding whitespace and then one leading @. I decide against saving whatever toSlug returns: that would silently change handles with other forbidden characters, and the person could end up with a handle they never chose. Capitals and inner spaces therefore still reach the existing checks untouched.

With current handle "sara_1" and input " @sara_1 ", the present condition sees two different strings and keeps the decorated text as a new handle. Under the new condition the cleaned text equals "sara_1", so newHandle becomes null and, with no name change, nothing is sent. An @ followed by 20 valid characters is 21 long today and fails the length rule; cleaned, it is 20 long and passes it. One visible consequence is that a decorated copy of the current handle no longer triggers onRevert or a message, so the field may keep the typed decoration, much as a name with extra spaces already does.

I keep the raw comparison first, so input that matches the current handle exactly still counts as unchanged whatever its form. A lone "@" becomes empty and still fails the minimum of 3, unless the current handle is itself empty, and "@@sara" keeps one @ for the slug check to judge. Tests should pin down the decorated current handle, a decorated new handle being saved bare, the 20-character case with an @, and a null handle still meaning no change. The comment that gives a 21-character handle as rejected has to say that the length is counted after cleaning.

@@ -155,6 +155,15 @@
         this.nameStatus = names.namesFlow;
     }
 
+    /**
+     * Turns a typed handle into the bare form that is checked and saved: surrounding whitespace is
+     * dropped, then one leading @ sign. For example, " @sara_1 " gives "sara_1". Anything else is
+     * left as typed for the checks in saveNameAndHandle to judge.
+     */
+    private static String bareHandle(String handle) {
+        return StringsKt.removePrefix(StringsKt.trim(handle).toString(), "@");
+    }
+
     // Symbolic links are not followed and count as zero bytes.
     public static long directorySize(File file) {
         File[] fileArrListFiles;
@@ -216,18 +225,20 @@
         Intrinsics.checkNotNullParameter(onRevert, "onRevert");
         String newName;
         // A name counts as changed only if it is non-null and differs from current.U after
-        // StringsKt.b1. A handle counts only if it is non-null and differs from current.V. Unchanged
-        // fields continue as null, and with both null nothing happens.
+        // StringsKt.b1. A handle counts only if it is non-null and differs from current.V both as
+        // typed and after bareHandle. Unchanged fields continue as null, and with both null nothing
+        // happens.
         if (name == null || (newName = StringsKt.trim(name).toString()) == null || newName.equals(current.getFirst())) {
             newName = null;
         }
-        if (handle == null || handle.equals(current.getSecond())) {
+        if (handle == null || handle.equals(current.getSecond())
+                || (newHandle = bareHandle(handle)).equals(current.getSecond())) {
             newHandle = null;
         }
-        // Checks run in order: trimmed name length 2 to 60, then handle length 3 to 20 and
+        // Checks run in order: trimmed name length 2 to 60, then bare handle length 3 to 20 and
         // unchanged by TextFormatter.toSlug. The first failure calls onRevert, emits its message
-        // and stops, so a bad name hides a bad handle. For example, a 21-character handle, or one
-        // toSlug would rewrite, is rejected.
+        // and stops, so a bad name hides a bad handle. For example, a handle of 21 characters after
+        // bareHandle, or one toSlug would rewrite, is rejected.
         if (newName != null || newHandle != null) {
             if (newName != null) {
                 int length = StringsKt.trim(newName).toString().length();
